The backend wraps every answer in status, msg and return_data, but the request helper only looks at return_data. An answer that reports an error, such as a non-zero status with an explanatory msg and no data, reaches callers as a success with a null bean. Callers cannot tell "nothing to return" from "the request was refused", and the backend's message is lost. A non-zero status should be reported as a failure on the main thread, and callers should be able to read both the status code and the message. Answers with status 0 should behave exactly as they do today.

Today the response handler closes the response, turns a non-2xx code into an IOException, and parses the body as a JSON object. It then reads only `return_data`. A missing or JSON-null `return_data` gives a null bean, and that bean goes to `onSuccess`. The class comment says every answer carries `status` and `msg` as well, but nothing reads either field. The gap is the envelope itself: the backend can answer HTTP 200 with a non-zero status, and the code has no path that turns that into a failure.

Take an answer of {"status":1001,"msg":"token expired","return_data":null}. Under the present lines, `data.isJsonNull()` is true, so the bean is null and `callback.onSuccess(null)` is posted. The caller sees the same thing it would see for a valid empty result. Under the new lines, the status check comes before `return_data` is read. `onFailure` then receives an exception whose message is "API status 1001: token expired", with status 1001 and server message "token expired" available to the caller. An answer of {"status":0,"msg":"","return_data":{...}} fails the `!= 0` test and goes on to the unchanged bean parsing, so it still ends in `onSuccess`.

I want callers to get at the code and the text without parsing an exception message. So the failure is a small public exception type nested in `HttpUtils`, next to `HttpCallback`, with `getStatus()` and `getServerMessage()`. The second getter is not named `getMessage`, because that would override the Throwable method. That method keeps a readable summary, which leaves out the colon part when msg is empty. The type extends IOException, matching the "HTTP " + code failure already thrown in the same block. Both reach callers through `onFailure(Exception e)` unchanged, so the callback interface does not move. Existing callers that only log or display the exception keep working. Callers that care can test with instanceof.

The code itself suggests another route: throw a plain IOException, as the non-2xx branch does. I reject it because the status number is exactly what a caller needs to react, for example to re-authenticate. Losing it in a string would force brittle parsing. I also considered widening `onSuccess` to pass the status along. That would break every implementation of `HttpCallback`, and it would still leave error answers on the success path.

The check has to be tolerant, because the envelope is not validated anywhere today. It fires only when `status` is present, is a JSON primitive and is a number. A missing status, a JSON null, or a status sent as a string like "ok" therefore keeps today's behaviour and does not throw. Calling `getAsInt()` on a non-numeric string would throw NumberFormatException. The catch would turn that into a confusing failure, so I guard against it. `msg` is read only when it is a primitive. Otherwise the server message is the empty string, so the constructor never sees null. One edge worth knowing: `getAsInt()` truncates, so a fractional status like 0.5 counts as 0. The backend presumably sends integers, so I accept that.

Throwing inside the existing try block means the new path needs no new plumbing. The try-with-resources still closes the response. The `catch (Exception e)` posts to the main looper like every other failure, and the comment there about closing "on every path" stays true. The throw comes after the body is fully read by `string()`, so no connection is left half-consumed.

Comments have to follow. The header comment lists what ends in `onFailure`: transport failures, non-2xx codes and unreadable bodies. It gains answers with a non-zero status. The class Javadoc gains a sentence naming the new exception. The inline comment that calls a null `return_data` a success still holds, but only once the status has passed. The new comment placed just above it makes that order clear. The `api.base` override and the URL rewriting are not touched, so the test setup that points `API_BASE_PROPERTY` at a local server still works the same way.

A test against that local backend, probably a mock web server, should pin down several cases. A status-1001 answer with a msg must reach `onFailure` with the new exception type, the right status, the right server message and the combined message text. A status-0 answer with null `return_data` must still call `onSuccess(null)`. An answer with no `status` field, and one with a string status, must still succeed. An HTTP 500 must still fail with the existing "HTTP 500" message rather than the new type.

@@ -3,7 +3,8 @@
  * into a ReturnDataBean, to a callback posted on the main looper. When the api.base system
  * property is set and the URL begins with the caller's base, that base is replaced by the
  * property's value, which lets tests send requests to a local server. Transport failures, non-2xx
- * codes and unreadable bodies all end in onFailure, also on the main thread.
+ * codes, unreadable bodies and answers whose numeric status is not 0 all end in onFailure, also on
+ * the main thread.
  */
 package com.quatatia.base.util;
 
@@ -27,6 +28,7 @@
 /**
  * GET requests to the backend. Every answer has the form
  * {"status":0,"msg":"","return_data":{...}}; the callback gets return_data on the main thread.
+ * A numeric status other than 0 is reported through onFailure as an {@link ApiException}.
  */
 public class HttpUtils {
 
@@ -49,6 +51,30 @@
         void onSuccess(ReturnDataBean returnDataBean);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the backend answers with a status other than 0. The answer's status
+     * and msg stay available to the caller.
+     */
+    public static class ApiException extends IOException {
+
+        private final int status;
+        private final String serverMessage;
+
+        public ApiException(int status, String serverMessage) {
+            super("API status " + status + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public static class HttpRequest {
@@ -77,6 +103,15 @@
                         // A body that is not a JSON object throws here, and the catch reports it
                         // through onFailure.
                         JsonObject body = JsonParser.parseString(answer.body().string()).getAsJsonObject();
+                        // A numeric status other than 0 is a backend error, even under HTTP 200. A
+                        // missing or non-numeric status leaves the answer a success.
+                        JsonElement status = body.get("status");
+                        if (status != null && status.isJsonPrimitive()
+                                && status.getAsJsonPrimitive().isNumber() && status.getAsInt() != 0) {
+                            JsonElement msg = body.get("msg");
+                            throw new ApiException(status.getAsInt(),
+                                    msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
+                        }
                         JsonElement data = body.get("return_data");
                         // A missing or JSON-null return_data gives a null bean, which counts as
                         // success.
